The mp4 back end cannot repeat a clip. When a short video reaches its end, the player reports completion and stops. A caller that wants the clip to keep going has to restart it from the completion callback, which leaves a visible gap. The MediaPlayer can already loop on its own, but this class only exposes the VideoView, which has no looping switch.

We want a way to make the mp4 player start the clip over at its end. The choice should survive source changes, just like the playback speed. It should work whether it is set before or after a path is given.

Today the class reaches the MediaPlayer behind the VideoView in only one place: the onPrepared callback stores it in mMediaPlayer. setVideoPath, stop and release all clear that field. The playback speed already has to cope with this. setPlayBackRate stores the value in mPlayBackRate and calls applyRate, which does nothing while mMediaPlayer is null. onPrepared then calls applyRate again, so the stored speed reaches each new player. VideoView itself offers no looping switch. So a caller holding this back end can only let a clip finish, receive onCompletion through the listener, and start it again. MediaPlayer.setLooping does the job cleanly, without the round trip through completion, but nothing here calls it.

Looping has exactly the same reachability problem as the speed, so I follow the speed's pattern rather than inventing another. A boolean field keeps the choice. A private applyLooping pushes it to mMediaPlayer when there is one, and onPrepared calls it right after applyRate. A public setLooping stores the value and applies it immediately. Like mPlayBackRate, the field is never reset by setVideoPath, stop or release, because the speed comment already sets the expectation that playback choices carry across sources.

One alternative the code suggests is to handle looping in the onCompletion listener by seeking to 0 and starting again. That would still forward onCompletion to mPlayerViewListener, which callers probably treat as "the video is over". It would also restart through VideoView's completed state, with the gap the task wants to avoid. Another alternative is to apply setLooping only in onPrepared. Then switching looping on during playback would only take effect on the next source. Applying it in both places, as the rate does, covers both timings.

applyLooping needs no API level check, unlike applyRate, which requires SDK 23 for setPlaybackParams. MediaPlayer.setLooping is valid in every state except Error, so the call can throw only in that case. I wrap it in the same try/catch that applyRate uses, with printStackTrace, so a failure behaves like a failed speed change. The stored choice is tried again at the next prepare. I also keep the mMediaPlayer null check, because setLooping may be called before any path, between a new path and its prepare, or after stop.

Take an example. A 10 second clip plays with looping left at its default of false. At the end, MediaPlayer completes, VideoView calls the onCompletion listener, and mPlayerViewListener.onCompletion fires, exactly as today. Now suppose setLooping(true) is called before setVideoPath. The field becomes true, and applyLooping finds mMediaPlayer null and does nothing. When the source prepares, onPrepared stores the player, applies the rate and then applyLooping, which calls setLooping(true). At 10 seconds the position goes back to 0 and playback continues, and no onCompletion is reported. If setLooping(true) is instead called at second 4 of a playing clip, the player exists and the flag takes effect on the running playback.

Switching back with setLooping(false) while playing simply lets the clip reach its end and complete normally. Clearing the source through setVideoPath with CLEAR_URL, stop or release leaves the flag untouched. Since the field is then null, a setLooping call in that window only stores the value.

The resume seek interacts with looping. mSeekTime is applied once in onPrepared and then set to null, so a clip resumed at "15" starts at 15000 ms. When it loops, it starts over at 0, not at the resume point. That is MediaPlayer's own behaviour and seems right, but I spell it out in the comments so nobody expects otherwise. Looping also changes what the completion listener sees. With looping on, MediaPlayer does not call onCompletion at all, so the comment in the onCompletion callback should say so. The header comment lists the values that wait in fields until a MediaPlayer exists, so it gains the looping choice next to the speed and the pending seek time.

For symmetry and for tests, I add an isLooping getter that returns the stored choice, not a query to the MediaPlayer. The player may not exist, and the stored value is what will be applied. The back ends are constructed directly by the fragments and the three-video view, and are probably held through the JalnorioMediaPlayerView type. Callers that want looping therefore need a JalnorioMp4PlayerView reference or a cast. I leave the abstract contract alone, because the other back ends would then all need an implementation, and the task concerns only mp4. No existing method changes its behaviour, so the current callers compile and behave as before.

A test should pin down three things. Calling setLooping(true) before setVideoPath must lead to the prepared MediaPlayer reporting isLooping true once onPrepared has run. Calling it after prepare must reach the same player at once. And isLooping must keep returning true across a second setVideoPath and across stop. With looping off, the end of the clip should still produce onCompletion on the listener, so the default path is covered too.

@@ -2,9 +2,9 @@
  * Adapts a VideoView to the back-end contract. The constructor routes the VideoView's prepared,
  * completion, error and info callbacks to the listener, and control calls go straight to the
  * VideoView. The MediaPlayer behind the view is reachable only after prepare, so it is captured in
- * onPrepared and cleared whenever the source stops or changes. The speed and a pending seek time
- * wait in fields until a MediaPlayer exists, so setPlayBackRate and setSeekTime may be called
- * before or after setVideoPath.
+ * onPrepared and cleared whenever the source stops or changes. The speed, the looping choice and a
+ * pending seek time wait in fields until a MediaPlayer exists, so setPlayBackRate, setLooping and
+ * setSeekTime may be called before or after setVideoPath.
  */
 package com.jalnorio.wtyvideoplayerkit.widget;
 
@@ -37,6 +37,11 @@
      * Kept across sources and applied again on each prepare.
      */
     private double mPlayBackRate = 1.0;
+    /**
+     * Kept across sources like the rate and applied again on each prepare. When true the clip
+     * starts over at its end instead of completing.
+     */
+    private boolean mLooping;
     private int mPlayState;
     /** The resume point in seconds, gone to once the next path is prepared. */
     private String mSeekTime;
@@ -62,9 +67,11 @@
                         }
                     });
                 }
-                // The rate is applied before the resume seek and before onPrepared, so the
-                // listener already sees the chosen speed.
+                // The rate and the looping choice are applied before the resume seek and before
+                // onPrepared, so the listener already sees the chosen speed. A loop starts over at
+                // 0, not at the resume point.
                 applyRate();
+                applyLooping();
                 if (!TextUtils.isEmpty(mSeekTime)) {
                     // Seconds are turned into milliseconds: "12.5" gives 12500. A non-numeric
                     // string throws NumberFormatException inside this callback. The value is
@@ -81,6 +88,8 @@
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // Not called while looping is on: the MediaPlayer starts over instead of
+                // completing.
                 if (mPlayerViewListener != null) {
                     mPlayerViewListener.onCompletion();
                 }
@@ -135,6 +144,20 @@
         }
     }
 
+    private void applyLooping() {
+        // Unlike the speed, looping needs no API level check; only a player in its error state
+        // refuses it.
+        if (mMediaPlayer != null) {
+            try {
+                mMediaPlayer.setLooping(mLooping);
+            } catch (Exception e) {
+                // Swallowed like a failed rate; the stored choice is tried again at the next
+                // prepare.
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void setVideoPath(String url, String subtitleUrl) {
         // Only the exact marker text stops playback. Clearing the MediaPlayer keeps applyRate away
@@ -263,6 +286,24 @@
         applyRate();
     }
 
+    /**
+     * Makes the clip start over at its end instead of completing. Like the speed, the choice is
+     * kept across sources and may be set before or after setVideoPath. While it is on,
+     * onCompletion is not reported.
+     */
+    public void setLooping(boolean looping) {
+        // Stored even when no player exists yet; onPrepared applies it later.
+        mLooping = looping;
+        applyLooping();
+    }
+
+    /**
+     * The stored looping choice, which is what the next prepared player receives.
+     */
+    public boolean isLooping() {
+        return mLooping;
+    }
+
     @Override
     public void setAliCurrentQuality(String url, int currentPosition) {
     }
